A DefaultLimitsProvider built with a number that matches no setting still works today: it quietly answers 60, which is also the genuine default for other selectors. A mistyped or stale selector therefore yields a plausible limit, or a cast failure far from the mistake. Such a provider should be refused as soon as it is built, with an IllegalArgumentException that states the bad number and the accepted range. Selectors 0 to 28 must keep their present defaults, and 29, the next in sequence, must stay valid and keep answering 60 as a Long.

The provider picks one constant according to the int it is given at construction. The comment on the selector field says that 0 through 28 each have their own branch and that any other int, negative values included, goes to the default branch. That branch casts the argument, runs the two null checks and returns 60L, exactly as a real setting would. Nothing distinguishes a valid provider from one built with a number that never meant anything.

That is a real fault here because 60L is a meaningful value. The comment in branch 5 admits that 5, 6 and the default all return it, so the result alone cannot reveal an out-of-range selector. A limit of 60 looks reasonable, and a caller expecting a Long takes it without complaint. If the caller expected another boxed type, the failure is a ClassCastException wherever the result is cast, which says nothing about the wrong number.

The constructor is where the mistake is made, yet it only stores what it receives. Since the selector field is final, a bad number can never become good later, so everything needed to judge it is known at that moment. I want the check there and not in invoke. A fallback may be asked for rarely, and an error that waits for the first request could stay hidden for a long time, whereas a constructor failure has the faulty call right in its stack trace.

The awkward part is deciding what counts as out of range. The explicit branches end at 28, but the default branch is written like the others, with the same cast and checks, and it returns an ordinary constant. It probably serves a real setting under the next number, 29. If I refused everything above 28, I could break a provider that is legitimately in use. So 29 becomes a branch of its own with the same body and the same 60L, and the accepted range is 0 to 29.

I still have to check the places that build these providers, to confirm that none passes 30 or more, or a negative number, and relies on getting 60. I think that is unlikely, because the numbering is otherwise consecutive. If one turned up, it should get a proper number of its own and not lean on a catch-all. The constructor keeps its parameters and their order, so existing construction code still compiles.

Take selector 31 with a non-null owner and a non-null String key. Under the present lines the constructor succeeds and invoke returns the Long 60. Under the new ones the constructor throws an IllegalArgumentException whose text reads "No default for selector 31, expected 0 to 29", and no provider exists to be asked. Selector -1 behaves the same way on both sides, since the lower bound is tested as well. With selector 29 the constructor succeeds both before and after, and invoke returns the Long 60 in both cases.

I considered leaving construction alone and returning null or some marker value from the default branch. A null would only move the confusion to whichever code unboxes it, and a marker would have to be understood by every caller, across all the boxed types this class hands out. An exception with the offending number in it needs no cooperation from anyone. IllegalArgumentException is the standard type for this, and it needs no import.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place that branch cannot be reached by a constructed provider today. It does guard one future mistake, though: somebody raises the upper bound for a new setting and forgets to write its branch. Throwing an IllegalStateException there makes that omission show up on the first call, where returning 60L would bring back the very problem I am removing. I keep the upper bound in a private constant so that the test and the message cannot drift apart.

Several comments stop being true and have to move with the code. The field comment describes the catch-all, the branch 5 comment names the default as a source of 60L, and the last branch says it is reached for anything outside 0 to 28. The constructor comment should also mention the exception, and the introduction at the top of the file should say that an unassigned selector is refused. The remark that 5 and 6 share their value with another selector remains useful, with 29 named in place of the default.

Tests should pin both edges. Selectors 0 and 29 must construct, with 29 answering the Long 60, while -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message. A loop that builds every selector from 0 to 29 and invokes it with a non-null key would be worth having too, since it would catch a bound raised without a matching branch. The null checks inside the 29 branch are the same as before, so they call for no new expectations.

@@ -5,6 +5,9 @@
  * the result never depends on the key's text. The boxed type of the result varies by selector
  * (Long, Integer, Float, Double, Boolean, List, Set or String). A caller must therefore know which
  * selector it built in order to cast the result correctly.
+ *
+ * A selector that has no constant assigned is refused at construction, so a wrongly numbered
+ * provider never hands out a value that looks like a genuine setting.
  */
 package app.config.defaults;
 
@@ -26,8 +29,14 @@
  */
 public final class DefaultLimitsProvider implements Action2 {
     /**
-     * Selectors 0 through 28 each have their own branch; any other int, negative values included,
-     * falls to the default branch.
+     * Highest selector with a branch in invoke. Raise it together with adding the branch for a new
+     * setting; the numbering starts at 0 and has no gaps.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always between 0 and LAST_SELECTOR, both included, and each of those numbers has its own
+     * branch; the constructor refuses any other int.
      */
     public final int selector;
     /**
@@ -39,8 +48,17 @@
     /**
      * The holder comes first and the selector second, unlike ResourceDefaultsProvider, which takes
      * the selector first.
+     *
+     * @throws IllegalArgumentException if no default is assigned to the selector, that is, if it is
+     *     negative or greater than LAST_SELECTOR
      */
     public DefaultLimitsProvider(SettingsHolder settingsHolder, int selector) {
+        // The selector can never change later, so a wrong one is reported here, where the mistake
+        // is made, and not when the fallback is first asked for.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No default for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.owner = settingsHolder;
     }
@@ -85,8 +103,8 @@
                 String key = (String) obj;
                 NullChecks.checkParameter("this$0", this.owner);
                 NullChecks.checkParameter("it", key);
-                // Branches 5, 6 and the default all return 60L, so the result alone cannot show
-                // whether the selector was 5, 6 or out of range.
+                // Branches 5, 6 and 29 all return 60L, so the result alone cannot show which of
+                // these three selectors was used.
                 return 60L;
             }
             case 6: {
@@ -236,12 +254,16 @@
                 // inside the range where a double holds whole numbers without loss.
                 return Double.valueOf((double) 345600000L);
             }
+            case 29: {
+                String key = (String) obj;
+                NullChecks.checkParameter("this$0", this.owner);
+                NullChecks.checkParameter("it", key);
+                return 60L;
+            }
             default: {
-                String key = (String) obj;
-                NullChecks.checkParameter("this$0", this.owner);
-                NullChecks.checkParameter("it", key);
-                // Reached for any selector outside 0 to 28.
-                return 60L;
+                // The constructor lets no such selector through, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for selector " + selector);
             }
         }
     }
